Quartile and midpoint events are lost whenever the playback clock skips the exact second they fall on, because each check only accepts an exact match. They should still be reported, once, on the first tick after the skipped second, including when playback jumps past it by more than a second. Ticks that match today must keep reporting exactly as they do, and the start, complete and delay checks should not change.

The midpoint, first quartile and third quartile checks each round a target from the duration and compare it with a single time value using equality. The midpoint uses remainTime itself, and the quartiles use duration minus remainTime. If no tick lands on that value, the condition is false before it and false after it, so the flag is never set and the event is lost for that ad. The class comment admits as much by asking callers to pass every tick value. A timer that polls a player and truncates to whole seconds probably cannot promise that, because one late callback is enough to skip a second.

The obvious repair is to turn the equality into a greater-or-equal test, but that depends on which way the values move. The midpoint compares against time remaining, while the quartiles compare against time elapsed, so one operator would not suit all three. It would also make a tracker whose first tick is already far past a target fire at once, which does not happen today. I prefer to remember the previous tick and ask whether the target lies between it and the current one, both ends included. That works for rising and falling values, and an exact match still succeeds.

The previous value has to be kept separately for each milestone. If the three checks shared one, the first check called in a tick would overwrite it, and the others would compare the current value with itself. A small private helper holds that state, and the three checks each own an instance. VastAdInfo creates its tracker with the no-argument constructor and needs no change, since the public signatures stay as they are.

Take a duration of 20, where the first quartile target is 5. If remainTime goes from 16 to 14, elapsed time goes from 4 to 6, and neither equals 5, so today both calls return false. With the previous tick remembered, 5 lies between 4 and 6 and the second call returns true. For the midpoint with a duration of 15 the target is 8: remainTime 9 followed by 7 reports nothing now and will report on 7. When a tick lands on 8 itself, it reports on that tick both before and after.

A first tick has no predecessor, so it counts only on equality, as now. The same applies when the duration differs from the previous call, since times measured against two durations cannot be compared; a player may well report a provisional length at first. A long jump does report what it passes: going from 2 to 17 elapsed out of 20 triggers both quartiles, and a backward jump over an unreported target counts too. Tests should pin the skipped second in both directions, the exact match, silence on a late first tick, the changed duration, and that a second crossing returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one-shot flags so that each ad milestone (start, quartiles, midpoint, complete, delay) is
- * reported at most once per tracker instance. Each checkAndSet method compares integer times for
- * exact equality and sets its flag only on a match. A caller must therefore pass every tick value,
- * because a skipped second means that milestone never fires.
+ * reported at most once per tracker instance. The start, complete and delay checks compare integer
+ * times for exact equality, so a caller must pass them every tick value: a skipped second means
+ * that milestone never fires. The quartile and midpoint checks also fire when their target lies
+ * between two consecutive ticks.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -25,11 +26,34 @@
   private boolean startReported = false;
   private boolean delayReported = false;
 
+  // One per milestone: a shared one would be overwritten by the first check made in each tick.
+  private final TickTracker midpointTicks = new TickTracker();
+  private final TickTracker firstQuartileTicks = new TickTracker();
+  private final TickTracker thirdQuartileTicks = new TickTracker();
+
+  /**
+   * Remembers the previous tick, so that a target skipped between two ticks is still noticed.
+   */
+  private static class TickTracker {
+    private boolean started = false;
+    private int lastDuration;
+    private int lastTime;
+
+    boolean reaches(int target, int duration, int time) {
+      // Without a previous tick of the same duration, only an exact match counts.
+      int previous = started && duration == lastDuration ? lastTime : time;
+      started = true;
+      lastDuration = duration;
+      lastTime = time;
+      return Math.min(previous, time) <= target && target <= Math.max(previous, time);
+    }
+  }
+
   public boolean checkAndSetMidpointReported(int duration, int remainTime) {
     if (midpointReported) return false;
     // Unlike the quartile checks, this compares against remainTime itself: a duration of 15 gives
-    // round(7.5)=8, so it fires when 8 seconds remain.
-    if (Math.round(duration * midpointRatio) == remainTime) {
+    // round(7.5)=8, so it fires when 8 seconds remain, or on the next tick if that one is skipped.
+    if (midpointTicks.reaches(Math.round(duration * midpointRatio), duration, remainTime)) {
       midpointReported = true;
       return true;
     } else {
@@ -51,8 +75,9 @@
     if (firstQuartileReported) return false;
 
     // This compares against elapsed time: a duration of 15 gives round(3.75)=4, so it fires when
-    // remainTime is 11.
-    if (Math.round(duration * firstQuartileRatio) == duration - remainTime) {
+    // remainTime is 11, or on the next tick if that one is skipped.
+    if (firstQuartileTicks.reaches(
+        Math.round(duration * firstQuartileRatio), duration, duration - remainTime)) {
       firstQuartileReported = true;
       return true;
     } else {
@@ -63,7 +88,8 @@
   public boolean checkAndSetThirdQuartileReported(int duration, int remainTime) {
     if (thirdQuartileReported) return false;
 
-    if (Math.round(duration * thirdQuartileRatio) == duration - remainTime) {
+    if (thirdQuartileTicks.reaches(
+        Math.round(duration * thirdQuartileRatio), duration, duration - remainTime)) {
       thirdQuartileReported = true;
       return true;
     } else {
